A data load can be started from several places: at startup, on every cron tick, and on request from the device handler. Nothing stops a second load from starting while the first is still running. The two runs then stamp rows with different start times, and each run's cleanup can delete rows the other has just written. The published "last updated" time can also move backwards. Only one load should run at a time, and a request that arrives during a load should be skipped. Operators should also be able to see when loads started, failed or were skipped, and how long the last one took.

Today `loadData` takes the current time as `started` and re-runs the in-memory initializer. It then merges `loadProfiles(started)` and `loadDevices(started)`, calls `deleteDeprecatedDevices(started)`, and finally sets `lastUpdated = started`. The comment above `started` says the aim is to delete every device not modified after that moment. Readers then serve rows stamped with `lastUpdated` or later. This scheme only holds while one load runs at a time. Nothing in the method enforces that.

There are three entry points. `init` subscribes to `loadData()` at startup, `schedule` subscribes on every cron tick, and the device handler calls `monitoringScheduler.schedule()` directly, probably as a manual refresh. All of them are fire-and-forget subscriptions, so a request that arrives during a long load starts a second pipeline next to the first.

Here is what that does with concrete values. Run A starts at 1000, and a refresh arrives at 1500 while A is still inserting. B stamps its rows with 1500. Suppose B finishes first: its delete removes everything not modified after 1500, which presumably includes the rows A has already written with 1000. B then sets `lastUpdated` to 1500. A keeps inserting rows stamped 1000 that readers no longer see. A's own delete then runs with 1000, and A sets `lastUpdated` back to 1000, so readers now see rows from both runs. If A finishes first, the outcome happens to be harmless. Whether the data is correct therefore depends on which run completes first.

I want a simple rule: at most one load runs at a time, and a request that arrives during a load is skipped. The cron expression already re-runs the load every few minutes, so a skipped tick is caught up by the next one. A manual refresh during a running load gets data that is already being refreshed anyway. I will use an `AtomicBoolean` taken with `compareAndSet(false, true)` at the top of `loadData`. If the flag is already set, the method logs a warning, counts the skip and returns `Mono.empty()` without touching the initializer or the in-memory tables.

I rejected two alternatives. The first is queueing the request so it runs after the current load. With fire-and-forget callers, queued requests pile up and produce back-to-back loads of nearly identical data. The second is only making `lastUpdated` monotonic. That stops the published time going backwards, but the overlapping delete still wipes rows. It also behaves badly if the clock steps back, because a fresh load would then be hidden behind an older published time. The guard removes the overlap itself, so `lastUpdated` can stay a plain volatile long assigned from `started`, as it is now.

The guard must be released however the run ends. Inside the reactive chain I add `doFinally(signal -> loading.set(false))` after the existing steps. That covers completion, error and cancellation. There is one path outside the chain: `afterPropertiesSet` can throw while the pipeline is being assembled, and the existing catch block handles it. That block has to release the flag before it returns `Mono.empty()`. Otherwise one bad initializer run would block every later load.

The guard is taken when `loadData` is called, not when its result is subscribed. A caller that asks for the Mono and never subscribes would leave the flag set forever. Every caller in the program subscribes immediately, through `subscribe()` in `init` and `schedule`, so this trade-off is acceptable. I will state it in the method's javadoc. Taking the flag lazily inside a `Mono.defer` would make the skip decision at subscription time. That is not what any current caller needs, and it would make the guard harder to read.

For visibility I add a few fields next to `lastUpdated`, each with a getter. `lastStarted` is the start time of the most recent load that actually began. `lastFailed` is the start time of the most recent load that failed, or 0. `lastDurationMillis` is how long the last successful load took, from `started` to publication. An `AtomicLong` counts skipped requests, and `isLoading()` reports the flag. The failure time is set by a separate `doOnError(e -> lastFailed = started)` placed before the existing `doOnError(logger::error)`, so error logging stays as it is. The catch block also records `lastFailed = started`. To make that possible, `started` and `lastStarted` are set before the `try`. `getCurrentEpochMills` cannot throw, so moving it out of the `try` changes nothing else.

The duration is computed inside the same `fromRunnable` that publishes `lastUpdated`, right after the assignment. One info line reports the start time and the duration. The order of the existing steps stays the same: merge, delete, publish. Only the publication runnable does a little more, and the guard release comes last.

`loadDevices` and `loadProfiles` stay public with their current signatures. A test calls `loadDevices(published + 1000).blockLast()` directly to plant rows stamped after the published time. These methods neither take the guard nor publish anything. I will say so in their javadoc so nobody mistakes them for safe stand-alone loads. Wrapping them in the guard would change what that test does.

Several comments must change along with the code. The note in `init` that failures surface only through logging is no longer true, because the failure time is now recorded as well. The javadoc of `schedule` should say that a tick during a running load is skipped. The comment above the merge should mention the duration and the guard release.

For callers, `getLastUpdated()` keeps its signature and meaning. The device handler reads it exactly as before, and its call to `schedule()` still returns nothing. The only difference a caller can notice is that a refresh during a running load no longer starts a second load. The test that waits for `getLastUpdated()` to rise above `published` presumably triggers a new load while polling. There is a brief window after `lastUpdated` is set but before `doFinally` clears the flag, and a request in that window is skipped. A polling loop of up to 100 attempts should absorb that, but I still need to check how that test triggers its loads.

A new test should pin down the guard directly. It should subscribe to `loadData()` without waiting and immediately call `loadData()` a second time. It then checks that `isLoading()` is true, that the skip counter is 1, and that after the first run completes `isLoading()` is false and `getLastUpdated()` equals `getLastStarted()`. A second case makes the initializer or the delete fail and checks that `getLastFailed()` equals `getLastStarted()` and that a following `loadData()` runs rather than being skipped. That second check proves the flag is released on the error path.

With the earlier example, the request at 1500 now logs a warning and the skip counter becomes 1. Run A finishes alone: its delete uses 1000, it publishes `lastUpdated = 1000`, and `lastDurationMillis` gets the elapsed time. The next cron tick starts a clean run with a later stamp.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -49,6 +51,32 @@
      */
     private volatile long lastUpdated;
 
+    /**
+     * Set while a load is running; a load requested meanwhile is skipped rather than overlapped.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Start time of the most recent load that was actually begun, successful or not.
+     */
+    private volatile long lastStarted;
+
+    /**
+     * Start time of the most recent load that failed, or 0 if none has failed.
+     */
+    private volatile long lastFailed;
+
+    /**
+     * Duration in milliseconds of the last load that finished successfully, measured from its
+     * start time to the moment its start time was published.
+     */
+    private volatile long lastDurationMillis;
+
+    /**
+     * Number of load requests skipped because a previous load was still running.
+     */
+    private final AtomicLong skippedRuns = new AtomicLong();
+
     private final MemoryDeviceRepository memoryDeviceRepository;
     private final ConnectionFactoryInitializer memoryConnectionInitializer;
     private final CustomMysqlDeviceRepository mysqlDeviceRepository;
@@ -74,12 +102,14 @@
     @PostConstruct
     public void init() {
         logger.info(() -> "Starting bob scheduler with cron expression: " + cronString);
-        // Fire-and-forget subscription; failures surface only through the logging in loadData.
+        // Fire-and-forget subscription; failures surface through the logging in loadData and
+        // are recorded as the last failed start time.
         loadData().subscribe();
     }
 
     /**
-     * This method executed by the scheduler according to the cron expression
+     * This method executed by the scheduler according to the cron expression.
+     * If the previous load is still running, this run is skipped.
      */
     @Scheduled(cron = "${server.cron:"+DEFAULT_CRON_STRING+"}")
     public void schedule() {
@@ -88,23 +118,43 @@
     }
 
     /**
-     * Main scheduler method for loading data
+     * Main scheduler method for loading data.
+     * Only one load runs at a time: a call made while a load is still running is skipped and
+     * returns an empty Mono without touching the in-memory database. The guard is taken when
+     * this method is called, so the returned Mono must be subscribed.
      */
     public Mono<Void> loadData() {
+        // An overlapping run would stamp rows with a later start time and delete the rows the
+        // running load has just inserted, and the two could publish their start times out of order.
+        if (!loading.compareAndSet(false, true)) {
+            long skipped = skippedRuns.incrementAndGet();
+            logger.warn(() -> "Previous load is still running, skipping this run (skipped so far: " + skipped + ")");
+            return Mono.empty();
+        }
+        // The time of start of the operation. We will delete all devices, that were not modified after this moment.
+        long started = getCurrentEpochMills();
+        lastStarted = started;
         try {
-            // The time of start of the operation. We will delete all devices, that were not modified after this moment.
-            long started = getCurrentEpochMills();
             // Runs the in-memory initializer again on every load, before any rows are inserted.
             memoryConnectionInitializer.afterPropertiesSet();
 
             // Profiles and devices load concurrently; deprecated rows are deleted only after
-            // both finish, using this run's start time, which is then published.
+            // both finish, using this run's start time, which is then published together with
+            // the duration of the run. The guard is released however the run ends.
             return Flux.merge(loadProfiles(started), loadDevices(started))
                     .then(memoryDeviceRepository.deleteDeprecatedDevices(started))
-                    .then(Mono.<Void>fromRunnable(() -> lastUpdated = started))
-                    .doOnError(logger::error);
+                    .then(Mono.<Void>fromRunnable(() -> {
+                        lastUpdated = started;
+                        lastDurationMillis = getCurrentEpochMills() - started;
+                        logger.info(() -> "Load started at " + started + " finished in " + lastDurationMillis + " ms");
+                    }))
+                    .doOnError(e -> lastFailed = started)
+                    .doOnError(logger::error)
+                    .doFinally(signal -> loading.set(false));
         } catch (Exception e) {
             logger.error("Unexpected error: ", e);
+            lastFailed = started;
+            loading.set(false);
             // Only exceptions thrown while assembling the pipeline, including from the
             // initializer, are caught here.
             return Mono.empty();
@@ -113,6 +163,7 @@
 
     /**
      * This method loads device information from the database.
+     * Called on its own it neither takes the load guard nor publishes the last updated time.
      */
     public Flux<Void> loadDevices(long updated) {
         return mysqlDeviceRepository.findAllDomainsByProfileName(profileId)
@@ -136,6 +187,7 @@
 
     /**
      * This method loads profile information from the database.
+     * Called on its own it neither takes the load guard nor publishes the last updated time.
      */
     public Flux<Void> loadProfiles(long updated) {
         // A non-positive profile id skips profile loading entirely.
@@ -171,4 +223,44 @@
     public long getLastUpdated() {
         return lastUpdated;
     }
+
+    /**
+     * Tells whether a load is running at the moment
+     * @return true while a load is running
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Getter for the start time of the most recent load that was begun
+     * @return start time of the most recent load, or 0 if none has begun
+     */
+    public long getLastStarted() {
+        return lastStarted;
+    }
+
+    /**
+     * Getter for the start time of the most recent failed load
+     * @return start time of the most recent failed load, or 0 if none has failed
+     */
+    public long getLastFailed() {
+        return lastFailed;
+    }
+
+    /**
+     * Getter for the duration of the last successful load
+     * @return duration in milliseconds, or 0 if no load has finished yet
+     */
+    public long getLastDurationMillis() {
+        return lastDurationMillis;
+    }
+
+    /**
+     * Getter for the number of load requests skipped because a load was still running
+     * @return number of skipped load requests
+     */
+    public long getSkippedRuns() {
+        return skippedRuns.get();
+    }
 }
